The download button does not always match the real state of its download. An error only changes the label, so the button stays in its downloading state with the old progress. Removing a task leaves the button showing its last percentage or the install label. A task with no status offers "继续" (resume) although nothing has been downloaded. The error, finish and remove callbacks only log, so the button depends on progress callbacks that may never arrive. The button should end in the right state and label for errors, finished downloads and removed or never-started tasks.

Today every change to the button happens inside `onProgress`, in a chain of status checks. LOADING sets the percentage text and progress value and switches the button to the DOWNLOADING state. FINISH switches it back to NORMAL and shows "安装". Every other status changes only the text: ERROR shows "下载出错", PAUSE shows "继续", WAITING shows "排队中", and both NONE and any unlisted status show "继续". The other callbacks, `onError`, `onFinish` and `onRemove`, only write a log line.

That leaves three gaps. First, an error only rewrites the label, so a button that was downloading stays in the DOWNLOADING state. It probably keeps drawing the last progress with an error label on top, instead of turning back into a plain button the user can tap to retry. Second, nothing reacts to a removal. The listener is registered on a task, sometimes under the task's own tag and sometimes under the url. If that task is removed, the button keeps whatever it showed last: a percentage in the downloading state, or "安装" for a finished file that no longer exists. Third, NONE means nothing has been downloaded for the task, but it gets the same resume label as a paused download. That promises progress that is not there.

There is also a dependence on callback order. The button changes only when `onProgress` happens to carry the matching status. The download library probably reports the final status through `onProgress` just before calling `onError` or `onFinish`, but that is an assumption about the library, not something this class guarantees. A removal probably is not reported through `onProgress` at all. The listener should make the dedicated callbacks decisive.

My plan is to move the status chain out of `onProgress` into a private method that only maps a `Progress` onto the button. `onProgress` keeps its log line and calls it. The three end states that more than one callback needs become small private helpers: one for error, one for finished, and one for idle. The chain calls them for ERROR, FINISH and NONE. `onError` calls the error helper, `onFinish` calls the finished helper, and `onRemove` calls the idle helper, each after its existing log line. The dedicated callbacks call their helper directly instead of going back through the status chain. That way `onRemove` resets the button whatever status the removed task still carries, which is probably PAUSE or LOADING at that moment. It also means `onError` and `onFinish` do not depend on the status field being set as expected.

I considered feeding `onStart` through the same chain, but I leave it alone. The library probably reports a neutral status at start and moves to WAITING or LOADING right after. Mapping that start status would briefly flash the idle label on a button that is about to show progress. `onStart` keeps only its log line. PAUSE, WAITING and the unlisted fall-through keep their current behaviour exactly: text only, state untouched, so a paused download still shows how far it got. The LOADING branch and the two-decimal percent format do not change.

The changes a caller would notice are these. ERROR now returns the button to NORMAL as well as showing "下载出错". NONE now returns it to NORMAL with a new "下载" label instead of "继续". A removed task resets the button the same way. Finishing still gives NORMAL with "安装", and now does so from `onFinish` too. If the library does call both `onProgress` and `onFinish` for the same finish, the button gets the same state and text twice, which is harmless. The constructor and the class's public surface stay as they are, so both registration sites keep compiling and working unchanged.

The file's header comment ends by saying the other callbacks only write a log line. That stops being true, so I rewrite it to describe the error, idle and removal behaviour and to say that only the start callback just logs. The comment above the old status chain moves with it to the new method and has to be corrected. It claimed only LOADING and FINISH change the state, and that NONE shares the resume label, and neither holds any more.

For example, take a LOADING progress with fraction 0.4567. Today the button shows "45.67%", gets progress 45.67 and enters DOWNLOADING, and that stays exactly the same. Suppose the download then fails. Today the text becomes "下载出错" but the state is still DOWNLOADING. Afterwards the state is NORMAL and the text is "下载出错". For a progress whose status is NONE, today's button reads "继续" in whatever state it was in. Afterwards it reads "下载" in the NORMAL state. Removing that 45.67% task today leaves "45.67%" in DOWNLOADING. Afterwards it gives "下载" in NORMAL.

A test with a mocked button should pin down each status passed to `onProgress`. It should check that PAUSE, WAITING and an unlisted status never call `setState`. It should check that `onError`, `onFinish` and `onRemove` each set NORMAL followed by their label, whatever status the passed progress carries. The LOADING case should still produce the two-decimal percentage and the fraction times one hundred.

@@ -3,7 +3,10 @@
  * a download task under a tag, and each progress callback sets the button's text, and sometimes
  * its state, from the progress status. While loading, it shows a percentage with two decimals and
  * switches the button to its downloading state. On finish, it returns the button to its normal
- * state and shows the install label. The other callbacks only write a log line.
+ * state and shows the install label. An error also returns the button to its normal state, and a
+ * status of NONE or a removed task leaves it idle with the download label. The error, finish and
+ * remove callbacks set the button themselves, so it ends right even when no progress callback
+ * reports that status. The start callback only writes a log line.
  */
 package com.tellerel.core.old.download;
 
@@ -38,9 +41,14 @@
     @Override
     public void onProgress(Progress progress) {
         Log.e("flag", "onProgress: " + progress.fraction * 100);
-        // Only LOADING passes a fresh progress value, and only LOADING and FINISH change the
-        // button's state. The other branches change just the text, and NONE or any unlisted status
-        // shows the same resume label as PAUSE.
+        showStatus(progress);
+    }
+
+    // Only LOADING passes a fresh progress value and switches the button to its downloading state.
+    // ERROR, FINISH and NONE return it to its normal state. PAUSE, WAITING and any unlisted status
+    // change just the text, so the drawn progress stays; an unlisted status shows the same resume
+    // label as PAUSE.
+    private void showStatus(Progress progress) {
         if (progress.status == Progress.LOADING) {
             //loading
             btnStart.setProgressText(numberFormat.format(progress.fraction), progress.fraction * 100);
@@ -48,11 +56,10 @@
 
         } else if (progress.status == Progress.ERROR) {
             //出错
-            btnStart.setCurrentText("下载出错");
+            showError();
         } else if (progress.status == Progress.FINISH) {
             //完成
-            btnStart.setState(AnimDownloadProgressButton.Companion.getNORMAL());
-            btnStart.setCurrentText("安装");
+            showFinished();
         } else if(progress.status==Progress.PAUSE){
             //暂停
             btnStart.setCurrentText("继续");
@@ -61,7 +68,7 @@
             btnStart.setCurrentText("排队中");
         }else if(progress.status==Progress.NONE){
             //无
-            btnStart.setCurrentText("继续");
+            showIdle();
         }else{
             btnStart.setCurrentText("继续");
         }
@@ -70,15 +77,35 @@
     @Override
     public void onError(Progress progress) {
         Log.e("flag", "onError: ");
+        showError();
     }
 
     @Override
     public void onFinish(File file, Progress progress) {
         Log.e("flag", "onFinish: ");
+        showFinished();
     }
 
     @Override
     public void onRemove(Progress progress) {
         Log.e("flag", "onRemove: ");
+        showIdle();
+    }
+
+    // An error ends the download, so the button leaves its downloading state and shows the error.
+    private void showError() {
+        btnStart.setState(AnimDownloadProgressButton.Companion.getNORMAL());
+        btnStart.setCurrentText("下载出错");
+    }
+
+    private void showFinished() {
+        btnStart.setState(AnimDownloadProgressButton.Companion.getNORMAL());
+        btnStart.setCurrentText("安装");
+    }
+
+    // Nothing is downloaded for this task, so offer a fresh download rather than a resume.
+    private void showIdle() {
+        btnStart.setState(AnimDownloadProgressButton.Companion.getNORMAL());
+        btnStart.setCurrentText("下载");
     }
 }
